The supplier picks its behaviour from a raw byte, but nothing checks that byte: any value other than 0 or 1, say 3 or -1, quietly falls into the bounds computation, so a wrong kind surfaces later as wrong geometry instead of as an error. The two dispatching kinds also repeat the same dispatch-and-read steps. When a request stores the wrong kind of value, the failure is a bare ClassCastException that does not say which request was at fault. The kinds should be named and validated, and the dispatching path shared. A result of the wrong type should fail with a message naming the request.

Today `create` switches on `kind` with `case 0`, `case 1` and a `default` that does the bounds work. Kind 2 is documented as the bounds kind, but the code never tests for 2. The constructor stores whatever byte it is given. So `new DataSupplier(owner, source, (byte) 3)` behaves exactly like kind 2: it fetches the coordinates and returns either `Rect2.ZERO` or translated bounds, and no one learns the caller passed a bad kind. The header comment promises three kinds and the code accepts 256.

The two dispatching cases are nearly identical. Each reads a slot from `owner`, builds a producer, creates a `ResultRef`, wraps both in a `ResultCapture` with tag 5, and calls `owner.dispatcher.dispatch` with a request name. It then reads `result.value`, throws through `Checks.throwUninitialized("result")` when it is null, and casts. Only the request name, the slot, the producer and the target type differ. The cast is the weak point. If the "positioner" request ever stored a `DataBuilder`, the `(Rect2) value` cast would throw a ClassCastException that names two classes and says nothing of which request broke the contract.

I mean to give the three kinds names as public byte constants: `KIND_DATA_BUILDER`, `KIND_POSITIONER` and `KIND_BOUNDS`. They are compile-time constants, so they can stand as switch labels on the byte, and the positioner case can pass `KIND_BOUNDS` instead of a literal 2. The constructor rejects anything outside `KIND_DATA_BUILDER..KIND_BOUNDS` with an IllegalArgumentException that carries the bad value. With that guard in place, the `default` branch can stay the bounds computation. I only mark it as the `KIND_BOUNDS` path, and I need no unreachable throwing branch. Existing callers that pass 0, 1 or 2 construct and behave as before.

For the shared path I considered a helper that takes the producer and builds the `ResultCapture` itself. The trouble is that the two producers are a `SourceLambda` and a `DataSupplier`, and the exact parameter type `ResultCapture` declares for them probably differs from anything I could safely name here. So each case keeps constructing its own `ResultRef` and `ResultCapture`, exactly as today. The helper `dispatchForResult` takes the request name, slot, result, capture and expected class. It dispatches, then keeps the `throwUninitialized("result")` behaviour for a null value unchanged. For a non-null value of the wrong type it throws an IllegalStateException naming the request, the stored class and the expected class. Each case still casts the returned Object, but after `isInstance` that cast cannot fail. I keep the slot read ahead of building the producer, so the order of field access does not change.

Two examples. A supplier built with kind 3 currently returns bounds from `create`. After the change, construction itself throws IllegalArgumentException with "Unknown DataSupplier kind: 3". A kind-1 supplier whose "positioner" request stores a `DataBuilder` currently throws ClassCastException at the cast. After the change it throws IllegalStateException: "Request \"positioner\" stored a unnamed.DataBuilder where a unnamed.Rect2 was expected" (the class name comes from `getName`). A request that stores nothing still ends in `throwUninitialized("result")`, and a correct request returns the same object as before.

The comment explaining that dispatch must fill the result moves into the helper's description, since that is where the check now lives. The header comment gains a sentence saying that other kinds are rejected at construction. A negative byte such as -1 is below `KIND_DATA_BUILDER` and is rejected too. Whether any caller anywhere builds a supplier with a kind other than 0, 1 or 2 still has to be checked, though the documented contract suggests none should.

Tests should pin down several things. Kinds 0, 1 and 2 construct without error, and kinds 3 and -1 throw IllegalArgumentException with the value in the message. A dispatcher that leaves the result empty still reaches `throwUninitialized`. A dispatcher that stores a value of the wrong type yields IllegalStateException naming the request. The bounds path still returns `Rect2.ZERO` for detached coordinates.

@@ -2,17 +2,24 @@
  * Supplies a value for owner, chosen by kind. Kinds 0 and 1 dispatch a named request through
  * owner.dispatcher and return a DataBuilder or a Rect2 that ResultCapture stored in a ResultRef;
  * kind 1 passes a kind-2 supplier as the positioner. Kind 2 computes the source's bounds in root
- * coordinates.
+ * coordinates. Any other kind is rejected when the supplier is constructed.
  */
 package unnamed;
 
 public final class DataSupplier implements ActionFunction2 {
+
+    public static final byte KIND_DATA_BUILDER = 0;
+    public static final byte KIND_POSITIONER = 1;
+    public static final byte KIND_BOUNDS = 2;
 
     public final byte kind;
     public final ActionHolder owner;
     public final ChannelSource source;
 
     public DataSupplier(ActionHolder owner, ChannelSource source, byte kind) {
+        if (kind < KIND_DATA_BUILDER || kind > KIND_BOUNDS) {
+            throw new IllegalArgumentException("Unknown DataSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -23,33 +30,22 @@
         ChannelSource source = this.source;
         ActionHolder owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DATA_BUILDER: {
                 Slot slot = owner.dataBuilderSlot;
                 SourceLambda builder = new SourceLambda(source, (byte) 2);
                 ResultRef result = new ResultRef();
-                owner.dispatcher.dispatch("dataBuilder", slot, new ResultCapture(result, builder, (byte) 5));
-                Object value = result.value;
-                // The dispatch must fill the result before returning; a value that is still null
-                // throws through throwUninitialized.
-                if (value == null) {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataBuilder) value;
+                ResultCapture capture = new ResultCapture(result, builder, (byte) 5);
+                return (DataBuilder) dispatchForResult("dataBuilder", slot, result, capture, DataBuilder.class);
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 Slot slot = owner.positionerSlot;
-                DataSupplier positioner = new DataSupplier(owner, source, (byte) 2);
+                DataSupplier positioner = new DataSupplier(owner, source, KIND_BOUNDS);
                 ResultRef result = new ResultRef();
-                owner.dispatcher.dispatch("positioner", slot, new ResultCapture(result, positioner, (byte) 5));
-                Object value = result.value;
-                if (value == null) {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-                return (Rect2) value;
+                ResultCapture capture = new ResultCapture(result, positioner, (byte) 5);
+                return (Rect2) dispatchForResult("positioner", slot, result, capture, Rect2.class);
             }
             default: {
+                // KIND_BOUNDS; the constructor admits no other kind.
                 PlacedNode coordinates = (PlacedNode) owner.coordinatesProvider.create();
                 // Detached coordinates give Rect2.ZERO. Otherwise the source's bounds for the node
                 // are shifted by the root position of the node's local origin, 0L.
@@ -58,4 +54,24 @@
             }
         }
     }
+
+    /*
+     * Dispatches a named request with capture and returns what it stored in result. The dispatch
+     * must fill the result before returning; a value that is still null throws through
+     * throwUninitialized, and a value of another type than expected throws IllegalStateException
+     * naming the request.
+     */
+    private Object dispatchForResult(String request, Slot slot, ResultRef result, ResultCapture capture, Class<?> expected) {
+        owner.dispatcher.dispatch(request, slot, capture);
+        Object value = result.value;
+        if (value == null) {
+            Checks.throwUninitialized("result");
+            throw null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Request \"" + request + "\" stored a " + value.getClass().getName()
+                    + " where a " + expected.getName() + " was expected");
+        }
+        return value;
+    }
 }
